Two startup steps, the Facebook SDK setup and the preloader setup, discard whatever they catch. When one fails, the app starts with that feature missing and nothing says why. We want each such failure to leave a readable warning with its cause. For the preloaders, it should also be clear how far the setup got. Startup must still carry on as it does today.

Both initFacebook and initPreloaders wrap their work in a try block whose catch body is only an ignore comment. Carrying on is right, because neither feature should stop the application from starting. Losing the exception is the real gap. If the SDK classes cannot load, the linkage error vanishes, and the first hint is some later feature misbehaving far from the cause. BaseApplication calls initApp during startup, so a failure here probably affects the whole process lifetime, and that makes the silence more costly.

The preloaders have a second problem. Three steps share one try block: registering the splash handler, registering the video_preload handler and requesting the splash. A throw in the first skips the other two, and a throw in the second skips the splash request. A stack trace alone usually shows the failing line, but line numbers can be missing or hard to match in a release build. I therefore want the message itself to name the step. A local string that moves forward just before each call does this without altering the order or the skipping. Splitting the block into three separate try blocks would also identify the step, but then later steps would run after an earlier failure, which is a behaviour change nobody is asking for.

For the output I choose the platform's Log.w with the throwable attached. An analytics event would reach further, but I would have to check that analytics is ready this early in startup, and it would add a new event to whatever consumes those reports. Logcat needs no setup and takes any Throwable, which matters because initFacebook catches errors as well as exceptions. Both catch blocks go through one small helper, so the wording and tag stay the same and one filter finds both. The warning is not limited to debug builds, since a release build is where such a failure is hardest to explain.

Take a SplashParser constructor that throws IllegalStateException. Today initPreloaders returns normally and leaves no trace. With the change it still returns normally and the other two steps are still skipped, but logcat gets "startup step failed: initPreloaders, splash handler" with the stack trace. If FacebookSdk.sdkInitialize throws NoClassDefFoundError, today's result is again silence; afterwards the message is "startup step failed: initFacebook" with that error attached. A run in which nothing throws logs nothing new.

The catch types stay as they are: initFacebook takes Throwable, while initPreloaders takes only Exception, so an Error there still propagates without this warning. The comment saying that exceptions are swallowed needs rewording, since it would no longer be accurate. A test should make each preloader step throw in turn and check that the method returns, that the named step matches and that later steps do not run. It should also check that a linkage error in initFacebook is logged and does not escape.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
 
 public class AppStartup {
 
+    private static final String TAG = "AppStartup";
+
     /**
      * Set only at the end of initUploadManager, after every step has returned.
      */
@@ -242,14 +245,22 @@
 
     /**
      * Catching Throwable also covers linkage errors when the SDK classes cannot load, so initApp
-     * continues with the router table and later steps.
+     * continues with the router table and later steps. The failure is logged as a warning.
      */
     private static void initFacebook() {
         try {
             com.facebook.FacebookSdk.sdkInitialize(BaseApplication.getInstance());
         } catch (Throwable e) {
-            // ignore
-        }
+            logStartupFailure("initFacebook", e);
+        }
+    }
+
+    /**
+     * For steps whose failure must not stop startup. Writes a logcat warning with the stack trace,
+     * in release builds too, because the caller drops the throwable afterwards.
+     */
+    private static void logStartupFailure(String step, Throwable e) {
+        Log.w(TAG, "startup step failed: " + step, e);
     }
 
     private static void initRouterTable() {
@@ -257,16 +268,20 @@
     }
 
     /**
-     * Any Exception is swallowed so initApp goes on. If the splash registration throws, the
-     * video_preload handler and the splash request are skipped too.
+     * Any Exception is logged and not rethrown, so initApp goes on. If the splash registration
+     * throws, the video_preload handler and the splash request are skipped too. The warning names
+     * the step that threw, which tells which of the later ones did not run.
      */
     private static void initPreloaders() {
+        String step = "splash handler";
         try {
             OperateManager.getInstance().registerHandler("splash", new SplashParser());
+            step = "video_preload handler";
             OperateManager.getInstance().registerHandler("video_preload", new UGCVideoOperate());
+            step = "splash request";
             SplashManager.getInstance().requestSplash();
         } catch (Exception e) {
-            // ignore
+            logStartupFailure("initPreloaders, " + step, e);
         }
     }
 
